A payment row can be loading and enabled at the same time, and RowButtonContent then hands the row the real click callback. A tap made while work is already under way can therefore start the same action again. Code that creates the row content should be able to ask that clicks be ignored for as long as the row is loading. The row should still receive the same enabled, loading and selected states, so it does not have to look disabled. This has to be a choice: content created the way it is today must behave exactly as before.

In invoke, RowButtonContent passes isEnabled, isLoading, isSelected and onClick to RowButtonKt.a exactly as it stored them. Nothing there relates the loading state to the callback. With isEnabled true and isLoading true, the row gets an enabled state, a loading state and a live callback all at once. Whether RowButtonKt.a refuses taps by itself while loading still has to be checked, but this class gives no such assurance and offers its creator no way to ask for one.

The simplest answer would be to pass isEnabled && !isLoading as the first argument. I decide against it because the enabled state probably also drives how the row is drawn, so a loading row would take on the disabled look as well as the loading one. The need is only that a tap has no effect. Replacing the callback meets that need and leaves the three states as the creator set them.

It has to be opt-in. Some creators may rely on receiving clicks during loading, for example to cancel the work, and the class cannot tell those apart from the others. So I keep the nine-argument constructor with its signature and let it delegate to a new one that takes ignoreClicksWhileLoading last, passing false. Existing construction then compiles as before and produces the same call. The public onClick field also keeps the callback it was given, so anyone reading it gets the real one and only the argument handed to the row differs.

The replacement callback should be one shared instance. If invoke built a fresh lambda on every run, the row would see a different callback each time, and anything below it that compares callbacks would have a needless reason to recompose. A static Function0 that returns Unit.INSTANCE avoids that and captures nothing. Function0 and Unit are already used in this file, so no import is needed.

The less obvious part is changedFlags. Compose gives each parameter three bits of that mask, starting at bit 1, with bit 0 used to force the call to run. onClick is the fourth argument of RowButtonKt.a, so its bits are 10 to 12. Those bits describe the callback the creator supplied. If they say it is unchanged or static while I pass a different one, the mask makes a claim about the wrong object, and code below could skip an update it needs. Clearing the three bits means nothing is known about that argument, so the callee can compare it for itself. That costs one comparison and is always safe.

Take isEnabled true, isLoading true and changedFlags 1028, which is 1024 for an unchanged callback plus 4 in the bits of the first argument. Today the row receives onClick, and updateChangedFlags is given 1029. With the option on, the row receives the callback that does nothing; 1028 with bits 10 to 12 cleared is 4, so updateChangedFlags is given 5. With the option off it is still 1029 and still onClick.

Now take the same values with isLoading false and the option on. The condition needs both booleans, so onClick goes through and the mask stays 1028 before bit 0 is set, just as it does today. All the state is final, so one instance never moves from loading to ready. That transition comes with a new instance created for the new state, and it brings the real callback back. A tap that lands before the loading state has been composed still reaches the old callback, and this option does not claim to close that gap.

One consequence should be understood by whoever turns the option on. Since isEnabled is untouched, an accessibility service may still announce the row as clickable while a tap does nothing. That is the price of not forcing the disabled state, and a creator who wants the other behaviour can already pass isEnabled as false. The comments need to follow too: the class comment says the click callback is passed on, which no longer holds in every case, and the comment above the call speaks of changedFlags where a possibly adjusted value is now used.

A test should pin down all four combinations of the option and isLoading, checking which callback reaches RowButtonKt.a and that the three states arrive unchanged. Only the combination with both set should replace the callback. It should also compare the masks for 1028 in the replaced and the ordinary case, invoke twice to confirm that the same replacement instance is passed each time, and build one object through the nine-argument constructor while loading to show that its clicks still get through.

@@ -2,7 +2,8 @@
  * Stores every argument of RowButtonKt.a and, when invoked with a Composer and an int, makes that
  * single call and returns Unit. The enabled, loading and selected states, the click callback, the
  * padding, the top vertical arrangement, the modifier and the composable content are passed in the
- * same order as the constructor takes them.
+ * same order as the constructor takes them. A row created with ignoreClicksWhileLoading set passes
+ * a callback that does nothing in place of the click callback for as long as it is loading.
  */
 package app.paymentsheet.compose;
 
@@ -21,6 +22,14 @@
 
 public final class RowButtonContent implements Function2 {
 
+    // Passed in place of onClick while clicks are ignored. A single instance, so that the row does
+    // not see a new callback on every run.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    // The bits of changedFlags that describe onClick, the fourth argument of RowButtonKt.a. Each
+    // argument has three bits, starting at bit 1.
+    private static final int ON_CLICK_CHANGED_MASK = 0b111 << 10;
+
     public final ComposableLambdaImpl content;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -30,6 +39,7 @@
     public final boolean isLoading;
     public final boolean isSelected;
     public final Arrangement$Top$1 verticalArrangement;
+    public final boolean ignoreClicksWhileLoading;
 
 
     public RowButtonContent(
@@ -43,6 +53,26 @@
             ComposableLambdaImpl content,
             int changedFlags
     ) {
+        this(isEnabled, isLoading, isSelected, onClick, contentPadding, verticalArrangement,
+                modifier, content, changedFlags, false);
+    }
+
+    /**
+     * With ignoreClicksWhileLoading set, clicks do not reach onClick while isLoading is true. The
+     * enabled, loading and selected states are still passed to the row as given.
+     */
+    public RowButtonContent(
+            boolean isEnabled,
+            boolean isLoading,
+            boolean isSelected,
+            Function0 onClick,
+            PaddingValuesImpl contentPadding,
+            Arrangement$Top$1 verticalArrangement,
+            Modifier modifier,
+            ComposableLambdaImpl content,
+            int changedFlags,
+            boolean ignoreClicksWhileLoading
+    ) {
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
         this.isSelected = isSelected;
@@ -52,6 +82,7 @@
         this.modifier = modifier;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
     }
 
     @Override
@@ -60,19 +91,23 @@
         // non-null Number; the number itself is not used.
         Composer composer0 = (Composer) composer;
         ((Number) num).intValue();
-        // changedFlags with bit 0 set, so 4 becomes 5, goes through updateChangedFlags before
+        boolean clicksIgnored = ignoreClicksWhileLoading && isLoading;
+        // changedFlags describes onClick, not the callback that replaces it, so the bits for that
+        // argument are cleared when the replacement is passed.
+        int flags = clicksIgnored ? changedFlags & ~ON_CLICK_CHANGED_MASK : changedFlags;
+        // flags with bit 0 set, so 4 becomes 5, goes through updateChangedFlags before
         // being handed over as the Composer mask.
         RowButtonKt.a(
                 isEnabled,
                 isLoading,
                 isSelected,
-                onClick,
+                clicksIgnored ? IGNORED_CLICK : onClick,
                 contentPadding,
                 verticalArrangement,
                 modifier,
                 content,
                 composer0,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
